The start of the tp command splits its arguments into a destination name and a moved-player name with two near-identical loops, one per switch-places mode, plus a fix-up step for the single-argument case. It is hard to see at a glance which name ends up where. Further down, two separate refusal checks print the same "notAllowed" message and return in the same way. The parsing and the refusal rules should read simply and in one place each. Every argument combination in both modes must resolve exactly as it does now, and the messages must not change.

The command fills `one` (destination) and `two` (moved player) in two loops. Without switch-places, the first argument goes into `one` and every later argument overwrites `two`. With switch-places on, the first argument goes into `two` and every later one overwrites `one`. A follow-up then moves `two` back into `one` when only one name was given. Both loops do the same thing, first slot then last slot, and differ only in which variable counts as "first". Because of that, a reader has to trace the overwrite behaviour and the fix-up by hand to learn the result.

Working out what the loops produce gives a small closed form. `one` is `args[0]` when there is at least one argument. `two` is `args[args.length - 1]` when there are at least two, because later arguments keep overwriting it. With switch-places on and at least two arguments, the loops give `two = args[0]` and `one = args[last]`, which is exactly the non-switch pair swapped. With one argument in switch mode the fix-up restores `one = args[0]`, `two = null`, the same as the non-switch result. With no arguments both stay null in either mode. So I can compute the pair directly with two conditional expressions and swap them only when switch-places is on and there are at least two arguments.

Two examples show the parse is unchanged. For "/tp A B C" without switch-places, the loops give one=A, two=C; the new lines give one=A, two=C. With switch-places on, the loops give two=A, then one=B, then one=C, so one=C, two=A. The new lines compute one=A, two=C and swap them to one=C, two=A. For "/tp A" in switch mode, the loops set two=A and the fix-up turns that into one=A, two=null. The new lines never enter the swap because `args.length > 1` is false, so the result is the same. One small difference: `isTeleportSwitchPlaces()` is now consulted only when there are two or more arguments. It is a config getter, so skipping it for shorter input has no effect. I use `args.length > 1` instead of a null test on `two` as the swap condition, so the rule rests on the argument count and nothing else.

I considered keeping a single loop with a flag for which slot is "first". That still keeps the overwrite-until-last trick, which is the part that hides the meaning, so direct indexing is clearer.

The second awkward spot is the pair of refusal checks. The sender-onto-himself check and the teleport-toggle check each call `plugin.info(this, sender, "notAllowed")` and return null. Merging them naively into one boolean expression would call `getPlayerManager().getUser(first)` even when the self check already refuses, which the present code never does. To keep the evaluation order, I move both rules into a private static helper. It returns true right after the self check, and only then fetches the user and evaluates the toggle and bypass permission, with the same null-user behaviour as before. `perform` then has one `if` with the shared message and return. The helper takes the players and sender it needs and uses nothing new: `getPlayerManager().getUser`, `isTeleportToggled` and the `command_tptoggle_bypass` permission are already called that way in the file.

The comments that described the two loops and the fix-up no longer fit. I rewrite them to state the first/last rule and the swap with the same "/tp A B" examples. The toggle comment moves to the helper together with its logic. The header comment at the top of the file already says that switch-places reverses the order, which is still true. The blacklist check, the sitting offset, the online/offline split and the feedback message stay as they are.

A test should pin the parse table for zero, one, two and three arguments in both modes, particularly the three-argument case where the middle name is ignored and switch mode moves the first name to the last. It should also check that "/tp self self" and a toggled destination without bypass both still produce "notAllowed", and that a toggled destination with the bypass permission proceeds to the blacklist check.

@@ -46,35 +46,17 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         // one names the destination player and two the player being moved; either stays null when
         // fewer arguments are given and is passed to getTarget as is.
-        String one = null;
-        String two = null;
+        // The first argument fills one and the last, when there are at least two, fills two, so
+        // "/tp A B" moves B to A and "/tp A" leaves two null.
+        String one = args.length > 0 ? args[0] : null;
+        String two = args.length > 1 ? args[args.length - 1] : null;
 
-        if (!plugin.getConfigManager().isTeleportSwitchPlaces()) {
-            // The first argument fills one and each later argument overwrites two, so "/tp A B"
-            // moves B to A and "/tp A" leaves two null.
-            for (String arg : args) {
-                if (one == null) {
-                    one = arg;
-                } else {
-                    two = arg;
-                }
-            }
-        } else {
-            // Reversed order: the first argument fills two and later ones fill one, so "/tp A B"
-            // gives two=A, one=B and moves A to B.
-            for (String arg : args) {
-                if (two == null) {
-                    two = arg;
-                } else {
-                    one = arg;
-                }
-            }
-            // With a single argument only two was set, so it is moved back into one; "/tp A"
-            // therefore still means "destination A" in both modes.
-            if (one == null) {
-                one = two;
-                two = null;
-            }
+        // Reversed order swaps the two names, so "/tp A B" moves A to B; with a single argument
+        // nothing is swapped and "/tp A" still means "destination A" in both modes.
+        if (args.length > 1 && plugin.getConfigManager().isTeleportSwitchPlaces()) {
+            String moved = one;
+            one = two;
+            two = moved;
         }
 
         Player first = plugin.getTarget(sender, one, this, false);
@@ -83,16 +65,7 @@
         if (first == null || target == null)
             return null;
 
-        // Both ends resolve to the sender himself
-        if (first.getName().equalsIgnoreCase(sender.getName()) && target.getName().equalsIgnoreCase(sender.getName())) {
-            plugin.info(this, sender, "notAllowed");
-            return null;
-        }
-
-        CMIUser user = plugin.getPlayerManager().getUser(first);
-        // A destination player who has teleports toggled off refuses unless the sender holds the
-        // tptoggle bypass; a null user skips this check.
-        if (user != null && user.isTeleportToggled() && !PermissionsManager.CMIPerm.command_tptoggle_bypass.hasPermission(sender)) {
+        if (refusesTeleport(plugin, sender, first, target)) {
             plugin.info(this, sender, "notAllowed");
             return null;
         }
@@ -126,4 +99,14 @@
         return true;
     }
 
+    // Both ends resolving to the sender himself is refused first. Otherwise a destination player
+    // who has teleports toggled off refuses unless the sender holds the tptoggle bypass; a null
+    // user skips this check.
+    private static boolean refusesTeleport(CMI plugin, CommandSender sender, Player first, Player target) {
+        if (first.getName().equalsIgnoreCase(sender.getName()) && target.getName().equalsIgnoreCase(sender.getName()))
+            return true;
+        CMIUser user = plugin.getPlayerManager().getUser(first);
+        return user != null && user.isTeleportToggled() && !PermissionsManager.CMIPerm.command_tptoggle_bypass.hasPermission(sender);
+    }
+
 }
